The presenter that loads the member profile and the level with points can be created by any screen, but only the personal centre fragment and the personal info activity ever receive what it fetches. For any other owner the request runs, the result is silently dropped, and a failure reaches only the shared error handling. Another screen should be able to opt in and receive the profile, the rank and the server's error message, the same way those two do. The two existing screens, and owners that do not opt in, must behave exactly as today.

The presenter delivers by concrete type. In the success callback of the profile fetch it tests whether the fragment is a PersonalCenterFragment, then whether the activity is a PersonaInfoActivity, and calls refreshUI on whichever matches. The rank callback does the same with setRank, and showError does the same with showErrorMsg. None of the three chains has a final branch, so an owner of any other class falls off the end.

That sits badly with how the class can be constructed. The activity constructor accepts any BaseActivity, and the file header says plainly that owners of any other type get only the shared error handling. A new screen that wants to show the member's points can therefore create the presenter and start a fetch without any complaint from the compiler, and then receive nothing. The network call is paid for and the bean is discarded, which is a confusing way to learn that the class has a closed list of recipients.

Take an activity of some other class that asks for the profile and gets a successful answer. Under the present lines the fragment test fails, the activity test fails, and the callback ends without a call to the screen. Once that activity declares the new MemberScreen interface, the same answer reaches the added else branch, the lookup returns the activity, and its refreshUI receives the bean.

The failure side works out alike. Suppose an error arrives in showError with the message "busy" for that same activity. Today neither type test matches, so only handleRequestError(error) runs and the screen never sees the text. With the interface in place, showErrorMsg("busy") is called on the activity first and handleRequestError(error) follows, which is the order the two known screens already get.

The obvious cheap route is to append one more instanceof branch for each new screen. I don't want that: every new consumer would touch three chains and add another import of a concrete screen to a presenter. A nested interface names the contract once and lets the screen sign up from its own side. I also considered a listener set through a method, but the owner is already handed over at construction, so a second registration would create a second thing to keep in step with it.

For the interface methods I reuse refreshUI, setRank and showErrorMsg, since those are the names the presenter already calls on both screens with a bean or a message. A reader then has one vocabulary for the three deliveries. It also leaves the door open for the two existing screens to declare the interface later; whether their methods have exactly matching signatures still has to be checked, so I don't rely on it now.

I keep the two concrete branches where they are and put the new one last. PersonalCenterFragment and PersonaInfoActivity both create the presenter with themselves and then call both fetches, and for them the first matching branch is the same as before. The new code is reached only where the chain used to end without doing anything, so those two screens cannot be affected by it.

The lookup follows the order the header describes, fragment first and then activity, and returns null when neither implements the interface. Each branch checks for that null and does nothing, so an owner that has not opted in still has its results dropped and still gets handleRequestError on failure. One point depends on BaseHost: if it also fills in the activity for a fragment owner, a fragment that doesn't opt in could be served through an opted-in host activity. The existing chains probably have that same fallback, so I treat it as consistent, but it deserves a look.

Several comments become false with this and need to move along with the code. The header's sentence about other owner types, the class description that names only two screens, the note on the activity constructor calling PersonaInfoActivity the other owner the callbacks recognise, and the showError description saying only the second step runs for anyone else all have to mention the opt-in. The lookup goes in one private method so that the three deliveries cannot drift apart in how they choose a recipient.

A test should pin down four things. A fragment implementing the interface gets the profile through refreshUI and the rank through setRank, never crossed. An activity implementing it gets the same, and on failure sees showErrorMsg before the shared handling. An owner that implements nothing gets no screen call and still reaches handleRequestError. Finally, the two known screens receive each delivery exactly once, even if one of them later declares the interface, which the else structure guarantees.

@@ -2,8 +2,8 @@
  * Fetches two member records with the token request, the profile and the level with points, and
  * delivers each as a UserInfoBean to the screen that created the presenter. The constructor used
  * decides the owner. The callbacks test the fragment first, then the activity. Owners of any other
- * type get only the shared error handling. Each request has its own tag, and cancelRequest drops
- * both.
+ * type can implement MemberScreen to receive the same calls; without it they get only the shared
+ * error handling. Each request has its own tag, and cancelRequest drops both.
  */
 package com.midanor.geelyconsumer.midanor.presenter;
 
@@ -22,9 +22,32 @@
 
 /**
  * Loads what the personal centre shows of the member: the profile (refreshUI) and the level
- * and points (setRank), for PersonalCenterFragment or PersonaInfoActivity.
+ * and points (setRank), for PersonalCenterFragment, PersonaInfoActivity or any other owner that
+ * implements MemberScreen.
  */
 public class UserInfoPresenter extends BaseHost {
+
+    /**
+     * Implemented by a fragment or activity that creates this presenter and wants the member data,
+     * without being one of the two screens the callbacks know by type.
+     */
+    public interface MemberScreen {
+
+        /**
+         * Receives the profile loaded by fetchUserInfo.
+         */
+        void refreshUI(UserInfoBean bean);
+
+        /**
+         * Receives the level and points loaded by fetchUserRank.
+         */
+        void setRank(UserInfoBean bean);
+
+        /**
+         * Receives the server message of a failed fetch, before the shared error handling runs.
+         */
+        void showErrorMsg(String message);
+    }
 
     /**
      * Separate tags let the two requests run together while cancelRequest still reaches both.
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Used from PersonaInfoActivity, the other owner the callbacks recognise.
+     * Used from PersonaInfoActivity, the other owner the callbacks recognise by type; any other
+     * activity has to implement MemberScreen to receive the results.
      */
     public UserInfoPresenter(BaseActivity activity) {
         super(activity);
@@ -58,6 +82,11 @@
                             ((PersonalCenterFragment) fragment).refreshUI(bean);
                         } else if (activity instanceof PersonaInfoActivity) {
                             ((PersonaInfoActivity) activity).refreshUI(bean);
+                        } else {
+                            MemberScreen screen = findMemberScreen();
+                            if (screen != null) {
+                                screen.refreshUI(bean);
+                            }
                         }
                     }
 
@@ -86,6 +115,11 @@
                             ((PersonalCenterFragment) fragment).setRank(bean);
                         } else if (activity instanceof PersonaInfoActivity) {
                             ((PersonaInfoActivity) activity).setRank(bean);
+                        } else {
+                            MemberScreen screen = findMemberScreen();
+                            if (screen != null) {
+                                screen.setRank(bean);
+                            }
                         }
                     }
 
@@ -104,15 +138,34 @@
 
     /**
      * Shows the server message on the owning screen first, then passes the error to BaseHost as
-     * well; for any other owner only the second step runs.
+     * well; for an owner that is neither a known screen nor a MemberScreen only the second step
+     * runs.
      */
     private void showError(ApiError error) {
         if (fragment instanceof PersonalCenterFragment) {
             ((PersonalCenterFragment) fragment).showErrorMsg(error.getMessage());
         } else if (activity instanceof PersonaInfoActivity) {
             ((PersonaInfoActivity) activity).showErrorMsg(error.getMessage());
+        } else {
+            MemberScreen screen = findMemberScreen();
+            if (screen != null) {
+                screen.showErrorMsg(error.getMessage());
+            }
         }
         handleRequestError(error);
+    }
+
+    /**
+     * Looks for a MemberScreen in the same order as the type tests, fragment before activity;
+     * null when the owner has not opted in.
+     */
+    private MemberScreen findMemberScreen() {
+        if (fragment instanceof MemberScreen) {
+            return (MemberScreen) fragment;
+        } else if (activity instanceof MemberScreen) {
+            return (MemberScreen) activity;
+        }
+        return null;
     }
 
     @Override
